ViewUSR ignores everything on its command line, so finding out which version is installed means starting the whole application. Running it with `-version` should print the program name and version, and `-help` should print a short usage text. Both go to standard output and finish with a success status, without starting the application. Any other arguments must stay ignored, with a normal start.

Today main does one thing: it passes args to the ViewUSR constructor. Its own comment says the argument is ignored, so there is no way to ask the program a question from a shell. Somebody checking an installation has to bring up the application and read the version off the window, whose title I know is built as "ViewUSR v" followed by getVersion(). That startup probably also needs a working display, configuration and database settings, which may be exactly what is broken when the version is wanted.

The answer has to come before the constructor is called, so main is the right place for the check. Doing it inside the constructor would be awkward, because the constructor's purpose is to bring the application up and it has no clean way to say that nothing should start. I put the scan in a small private method that returns whether it has answered, and main alone decides to exit. The exit is explicit with status 0, so the process ends even if loading the class leaves some thread running. For the text I reuse AppName_ and getVersion() in the same form as the window title, so the version in the two cannot disagree.

With the single argument -version, the present code constructs ViewUSR just as it does with no arguments. Under the new code, the loop matches the first element, prints "ViewUSR v" plus the version string, and the process exits before any ViewUSR object exists. With -help it prints the usage text, which begins "Usage: ViewUSR [-version | -help]". With an empty array the loop body never runs, the method returns false, and the constructor is called with the same args as before.

Unknown arguments need a decision. Rejecting them would be stricter, but a launch script may pass something that has always been harmless, and it should not stop working. So an argument such as foo still leads to a normal start, and the usage text says so. Matching is exact and case-sensitive, which means -Version counts as unknown. If both options appear, the first one wins: -help -version prints only the usage text. The one visible difference for an existing caller is that passing either of these two words no longer opens the application. The comment on args also has to change, since it would otherwise be false.

A test is best run as a separate process, because main exits. It should pin the output and zero status for each option, the first-wins order, and an option that follows an unknown word, such as foo -version, which must still print the version. I still have to check that getVersion() works on a machine without a display; it probably only looks up a version string, but the option loses much of its value if that lookup needs more.

@@ -41,6 +41,17 @@
 
   public static final String AppName_ = "ViewUSR";
   public static final String app_ = "viewusr";
+
+  // Command line options that are answered on standard output, without
+  // starting the application.
+  private static final String versionOption_ = "-version";
+  private static final String helpOption_ = "-help";
+  private static final String usage_ =
+    "Usage: " + AppName_ + " [" + versionOption_ + " | " + helpOption_ + "]\n" +
+    "  " + versionOption_ + "  print the version and exit\n" +
+    "  " + helpOption_ + "     print this text and exit\n" +
+    "Any other argument is ignored.";
+
   private static JFrame dbWin_;
   private static boolean showingQuitDialog_ = false;
 
@@ -189,10 +200,34 @@
 
   /** The main application, which runs the <code>ViewUSR</code>.
    *
-   * @param args[] This argument is currently ignored.
+   * @param args[] <TT>-version</TT> prints the version and <TT>-help</TT>
+   * prints a usage text; both exit without starting the application.
+   * Any other argument is ignored.
    */
   public static void main(String[] args) {
+    if (answerInfoOption(args))
+      System.exit(0);
     new ViewUSR(args);
+  }
+
+  /** Answers the first version or help option found in the arguments.
+   *
+   * @return true if an option was answered, false if the application
+   * should start normally.
+   */
+  private static boolean answerInfoOption(String[] args) {
+    for (int i = 0; i < args.length; i++) {
+      if (versionOption_.equals(args[i])) {
+        // Same form as in the title of the main window.
+        System.out.println(AppName_ + " v" + getVersion());
+        return true;
+      }
+      if (helpOption_.equals(args[i])) {
+        System.out.println(usage_);
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Logs the error message, displays it within the GUI popup window
